On the payment management screen, tapping the cash-out row without a pay password only shows a toast asking the user to set one first. The user then has to find the password row, set the password, come back and tap cash-out again to reach Alipay binding. The cash-out row should take the user straight to password setup. Once a password has been set from there and no account is bound yet, the flow should continue to the binding screen. Everything else should stay as it is: the toast, the separate password row, and the unbind dialog.

Today the `ll_tixian` branch of `onClick` checks `hasPayPass` first. When it is false it calls `ToastUtils.showToast(this,"请先去设置支付密码")` and stops. When a password exists, it opens `BindAliPayActivity` for request code 2048 if `bindAliBound` is false, and shows `commitDialog` otherwise. So the common first-time path (no password, no account) is a dead end. The toast tells the user what to do but does not help them do it, even though the same file already knows how to open `SetPayPassOrAliActivity` with the `"tag"` extra `"pass"`.

I want that branch to keep the toast and also open the setup screen. A result from that screen should behave like the 1024 result: it sets `hasPayPass` and the status text from the `"haspaypass"` extra. It should then go one step further and open the binding screen for 2048 when a password now exists and nothing is bound.

I could reuse request code 1024 for this and add the chaining to the existing case. That would change what the password row does. Someone editing their password from `ll_edit_pay_pass` would suddenly land on the binding screen. The two entry points want different follow-ups, so I give the cash-out path its own request code, 4096, alongside the literal 1024 and 2048 the file already uses. To keep the password handling identical for both codes, I move the body of the 1024 case into a small private method, `applyPayPassResult(Intent)`, and call it from both cases. Then the "missing extra counts as false" rule lives in one place.

In the new case, the follow-up runs only when `data` is non-null, and only after `applyPayPassResult` has run, so `hasPayPass` already reflects the returned extra. The condition is `hasPayPass && !bindAliBound`. If the user backs out with no result intent, nothing changes, as with 1024. If the extra is missing or false, the text shows "未设置" and binding is not opened, so the user is never pushed to bind without a password. If an account is somehow already bound, the binding screen is skipped rather than opened a second time.

The binding screen is started with the same intent and code 2048 that `onClick` uses. Its result therefore flows through the unchanged 2048 case, and `bindAliBound` and `mTvBindType` update exactly as they do today.

There is one timing case. The field comment says both flags stay false until the balance fetch succeeds, so an early tap used to show only the toast. Now an early tap also opens the setup screen, even for a user whose password exists but has not loaded yet. That is acceptable, because the setup screen is the same one the password row opens. By the time it returns, the fetch has probably finished and `bindAliBound` holds the real value. The follow-up then skips binding for a user who is already bound. I correct that field comment, the class header that lists the request codes and the cash-out choices, the comment at the top of `onActivityResult`, and the comment in the `ll_tixian` branch, since all four would otherwise be false.

Take a user with no password and no account. Today a tap on cash-out gives the toast and nothing else. Afterwards, the tap gives the toast and opens the setup screen. If that screen returns an intent with `"haspaypass"` true, `mTvPassType` becomes "已设置", `hasPayPass` becomes true, and because `bindAliBound` is false, `BindAliPayActivity` opens for 2048. Take instead the password row followed by the same true result. Both before and afterwards that path goes through case 1024, sets the text to "已设置", and opens nothing further.

A test should pin down four things. A 4096 result with `"haspaypass"` true and no bound account starts `BindAliPayActivity` with code 2048. A 4096 result with false, or a null intent, starts nothing. A 1024 result never starts anything. The cash-out tap without a password starts `SetPayPassOrAliActivity` with `"tag"` `"pass"` and code 4096, while still showing the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows whether a pay password is set and which Alipay account is bound, and links to cash flow,
  * password setup and account binding. The flags hasPayPass and bindAliBound mirror the two status
- * texts. The balance fetch started in initData fills them, the results for request codes 1024 and
- * 2048 refresh them, and a successful unbind clears the account and posts a BindAliEvent of type
- * 0. The cash-out row uses both flags to choose between a toast, the binding screen and the unbind
- * dialog, which asks for the pay password before the unbind request is sent.
+ * texts. The balance fetch started in initData fills them, the results for request codes 1024,
+ * 2048 and 4096 refresh them, and a successful unbind clears the account and posts a BindAliEvent of
+ * type 0. The cash-out row uses both flags to choose between the password setup screen, the binding
+ * screen and the unbind dialog, which asks for the pay password before the unbind request is sent.
+ * Setting a password from the cash-out row continues to the binding screen when no account is bound.
  */
 package com.meltadex.ucar.ui.setting.wallet;
 
@@ -59,8 +60,8 @@
     private CommitBindAliDialog commitDialog;
 
     /**
-     * Both flags stay false until the fetch succeeds, so an early tap on the cash-out row only
-     * shows the password toast.
+     * Both flags stay false until the fetch succeeds, so an early tap on the cash-out row shows
+     * the password toast and opens the password setup screen.
      */
     private boolean bindAliBound = false;
     private boolean hasPayPass = false;
@@ -229,19 +230,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 1024 and 2048 match the ones onClick passes to startActivityForResult; a
-        // null result intent leaves the state unchanged.
+        // Request codes 1024, 2048 and 4096 match the ones onClick passes to startActivityForResult;
+        // a null result intent leaves the state unchanged.
         switch (requestCode) {
             // back from SetPayPassOrAliActivity
             case 1024:
                 if (data != null) {
-                    // A missing "haspaypass" extra counts as false.
-                    if (data.getBooleanExtra("haspaypass",false)) {
-                        hasPayPass = true;
-                        mTvPassType.setText("已设置");
-                    } else {
-                        hasPayPass = false;
-                        mTvPassType.setText("未设置");
+                    applyPayPassResult(data);
+                }
+                break;
+            // back from SetPayPassOrAliActivity opened by the cash-out row
+            case 4096:
+                if (data != null) {
+                    applyPayPassResult(data);
+                    // Continue to binding only once a password exists and no account is bound yet.
+                    if (hasPayPass && !bindAliBound) {
+                        startActivityForResult(new Intent(this, BindAliPayActivity.class), 2048);
                     }
                 }
                 break;
@@ -262,6 +266,20 @@
         }
     }
 
+    /**
+     * Sets hasPayPass and the password status text from a SetPayPassOrAliActivity result; a
+     * missing "haspaypass" extra counts as false.
+     */
+    private void applyPayPassResult(Intent data) {
+        if (data.getBooleanExtra("haspaypass",false)) {
+            hasPayPass = true;
+            mTvPassType.setText("已设置");
+        } else {
+            hasPayPass = false;
+            mTvPassType.setText("未设置");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -281,8 +299,10 @@
                 startActivityForResult(intent2, 1024);
                 break;
             case R.id.ll_tixian:
-                // No pay password shows a toast only. A password with no bound account opens
-                // BindAliPayActivity for result 2048. Both together open the unbind dialog.
+                // No pay password shows a toast and opens SetPayPassOrAliActivity for result 4096,
+                // which continues to binding once a password is set. A password with no bound
+                // account opens BindAliPayActivity for result 2048. Both together open the unbind
+                // dialog.
                 if (hasPayPass) {
                     if (!bindAliBound) {
                         startActivityForResult(new Intent(this, BindAliPayActivity.class), 2048);
@@ -291,6 +311,9 @@
                     }
                 } else {
                     ToastUtils.showToast(this,"请先去设置支付密码");
+                    Intent passIntent = new Intent(this, SetPayPassOrAliActivity.class);
+                    passIntent.putExtra("tag", "pass");
+                    startActivityForResult(passIntent, 4096);
                 }
         }
     }
